Until a water heater has run for 8760 hours, the clean reminder screen shows the same grey heading and the same general tip, whether the heater is new or only a few hours short. Users get no warning that a cleaning is coming up. For every heater the screen supports, the last 720 hours before the threshold should stand out: an amber heading and a tip giving the hours left, or saying the mark has been reached when exactly 8760 hours have run. Earlier than that, the screen should look as it does today, and booking must stay disabled until it opens now.

While booking is disabled, the screen sets tvNowCleanStr to #9B9B9B and gives tvTip a fixed sentence saying that cleaning is advised after 8760 accumulated hours. Neither line looks at progress. The number is available, since setData overwrites progress with totalRunTime before anything is drawn, but the heading and the tip ignore it. For a reminder screen that is a gap: the user has to compare the hour label with the figure in the sentence to work out how close the cleaning is.

Two inputs show it. At 8700 hours the present lines give a grey heading and the general sentence, exactly as they do at 100 hours. With the new stage, 8760 minus 8700 leaves 60, which is within the last 720 hours, so the heading turns amber and the tip says that 60 more hours of running will bring the heater to 8760. At 100 hours the remainder is 8660, so the grey colour and the existing sentence are used, character for character.

I need a length for the warning period. The threshold of 8760 hours equals 365 days of continuous running, so 720 hours, or 30 days of continuous running, is a proportionate lead. Because it counts running time and not calendar time, a heater that runs part of the day gives its owner longer than a month. I keep it as a named constant next to progress, since it is a product choice that someone may want to tune, and I leave the 8760 figure as the literal it already is in the tip.

The same heading and tip lines stand in both product branches. I could put the new conditions into each of them, but then three texts and two colours would have to be kept equal in two places. A small private method that reads progress and sets both views keeps the wording together, and each branch just calls it. Folding the two branches into one would be a larger clean-up with its own risks around the entity classes, and this feature does not need it.

The edges need care. A remainder of exactly 720, which is 8040 hours, counts as inside the warning period, while 8039 hours leaves 721 and keeps the general tip. At exactly 8760 the remainder is 0, and a sentence promising zero more hours would read badly. That case gets its own text, saying the 8760 hours have been reached and booking will open shortly. It must not tell the user to book now, because the disabled button beside it would contradict that. The method assumes it is called with progress at most 8760; I should still check the branch condition that leads to these calls, though the fixed sentence fits that reading.

The screen can be redrawn with new run hours while it is open, so each pass has to set both views completely. The method does this on every path: the heading colour is always assigned and so is the tip. If the run time falls back, for instance after a cleaning resets the counter, the next draw restores the grey heading and the general sentence, with no amber left over from before. The amber differs from the existing grey, and it should also be compared by eye with the colour used once the threshold is passed, so that the stages read as a progression.

Nothing else needs to move. The button is still disabled with its grey text and background, and tvTime is still shown while tvTimeOver stays hidden. The method is private and no intent extra is added, so DeviceMoreForVcooActivity can keep opening this screen through readyGo with the bundle it passes today.

A test should pin the heading colour and tip at 100, 8039, 8040, 8759 and 8760 hours, once for a product from each branch. At 8759 the tip should give 1 hour, and at 8760 it should contain no remaining count. The button should be disabled in every one of these cases. It is also worth drawing 8700 and then 100 on the same screen, to confirm that the grey heading and general tip come back.

@@ -80,6 +80,11 @@
      * value.
      */
     private int progress = 1600;
+    /**
+     * Length of the warning period before the 8760-hour threshold, in run hours. 720 hours are 30
+     * days of continuous running.
+     */
+    private static final int CLEAN_SOON_HOURS = 720;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,29 @@
 
     }
 
+    /**
+     * Sets the heading colour and the tip while progress is at most 8760, the state in which
+     * booking is still disabled. Both views are set on every path, so a redraw with fewer hours
+     * also clears the warning.
+     */
+    private void showTipBeforeThreshold() {
+        int remaining = 8760 - progress;
+        if (remaining > CLEAN_SOON_HOURS) {
+            tvNowCleanStr.setTextColor(Color.parseColor("#9B9B9B"));
+            tvTip.setText("　热水器工作时长累计8760小时后，建议清洗热水器。");
+            return;
+        }
+
+        tvNowCleanStr.setTextColor(Color.parseColor("#FFA23A"));
+        if (remaining > 0) {
+            tvTip.setText("　热水器再工作" + remaining + "小时后将累计达到8760小时，请提前安排清洗热水器。");
+        } else {
+            // Exactly 8760 hours: nothing is left to count down, but the button is not enabled
+            // yet, so the tip only announces the booking.
+            tvTip.setText("　热水器累计工作已达8760小时，即将可以预约清洗热水器。");
+        }
+    }
+
     private void setData() {
 
 
@@ -323,9 +351,8 @@
                 tvReservationClean.setEnabled(false);
                 tvReservationClean.setBackgroundResource(R.drawable.ol_device_more_clen_disable);
                 tvReservationClean.setTextColor(Color.parseColor("#8C8C8C"));
-                tvNowCleanStr.setTextColor(Color.parseColor("#9B9B9B"));
-                tvTip.setText("　热水器工作时长累计8760小时后，建议清洗热水器。");
-
+                // Heading colour and tip depend on how many hours are left.
+                showTipBeforeThreshold();
 
                 tvTime.setVisibility(View.VISIBLE);
                 tvTimeOver.setVisibility(View.GONE);
@@ -403,8 +430,7 @@
                 tvReservationClean.setEnabled(false);
                 tvReservationClean.setBackgroundResource(R.drawable.ol_device_more_clen_disable);
                 tvReservationClean.setTextColor(Color.parseColor("#8C8C8C"));
-                tvNowCleanStr.setTextColor(Color.parseColor("#9B9B9B"));
-                tvTip.setText("　热水器工作时长累计8760小时后，建议清洗热水器。");
+                showTipBeforeThreshold();
 
                 tvTime.setVisibility(View.VISIBLE);
                 tvTimeOver.setVisibility(View.GONE);
